When the set of rowing hands changes, for example going from turning to rowing straight ahead, the hand that keeps rowing is not checked for its loop restart on that tick. If its clip was due on that tick, it restarts one tick late. A hand joining on the same tick therefore drifts out of phase for good. Both hands should stay in step.

In updateRowingAnimations, the hand set is handled in three branches. When nothing was rowing, every wanted hand starts at once. When the wanted hands equal rowingHands, pending starts are resumed and every hand whose nextRowLoopAtTick entry is at or before now is restarted. When the set differs, leaving hands are stopped, joining hands are queued through queueRowStartSync, and resumePendingRowStarts runs. That last branch never runs the loop-due check, so a hand present both before and after the change keeps its old schedule until the following tick.

This matters because of how queueRowStartSync picks a sync tick. It only considers loop ticks strictly greater than now and falls back to now if there are none. Take a continuing left hand due at tick 130, with now also 130, and a clip duration that rounds to 26 ticks. The right hand joins and gets sync tick 130, because 130 is not greater than 130. resumePendingRowStarts starts it at once, so its next loop is at 156. The left hand is not restarted until tick 131, in the equal-sets branch, so its next loop is 157. The two hands then loop one tick apart indefinitely, which is exactly what the sync queue exists to prevent. The same happens if the continuing hand is already overdue.

The fix is to run the same due-restart check in the changed-set branch. Its position matters. It must run after the joining hands are queued, so their sync tick is still computed from the continuing hand's old, due schedule and comes out as now. It must run before resumePendingRowStarts, so that both start on this tick. If it ran before the queueing, the continuing hand would already have a fresh future tick, and the joiner would wait a whole clip before starting. I am moving the existing loop out of the equal-sets branch into a small helper that takes the hands and now, and calling it from both branches. That way the two paths cannot drift apart. Passing the full desired set in the changed branch is safe: every joining hand is in pendingRowStartAtTick at that point, and the helper skips pending hands exactly as the current loop does.

With the change, the example above gives both hands a start at tick 130 and a next loop at 156. When the continuing hand's next tick is still in the future, say 130 while now is 117, nothing changes. It is not restarted, the joiner is queued for 130, and at 130 the equal-sets branch resumes it and restarts the continuing hand together. A hand leaving while the other stays, for example going from both hands to one, now also gets its due restart on the same tick instead of stalling for one tick.

A test should drive a left-only mode until the left loop is due, switch to forward input on that exact tick, and check that both hands end up with the same next loop tick. A second case with the continuing hand mid-clip should show the joiner waiting for that hand's scheduled tick.

@@ -209,12 +209,7 @@
             this.rowingHands.addAll(desiredHands);
         } else if (desiredHands.equals(this.rowingHands)) {
             resumePendingRowStarts(player, now);
-            for (class_1268 hand : desiredHands) {
-                long nextTick = this.nextRowLoopAtTick.getOrDefault(hand, 0L).longValue();
-                if (nextTick <= now && !this.pendingRowStartAtTick.containsKey(hand)) {
-                    startRowLoop(player, hand);
-                }
-            }
+            restartDueRowLoops(player, desiredHands, now);
         } else {
             // The set of hands changed. Hands that are leaving are stopped first, which also
             // removes their schedules, so they cannot act as a sync target for the hands that are
@@ -233,8 +228,12 @@
                     queueRowStartSync(hand, now);
                 }
             }
+            // Hands that stay are restarted here if their loop is due. This runs after the joining
+            // hands are queued, so a hand due on this tick still counts as "no future loop" and
+            // the joining hand is queued for now instead of one clip later.
+            restartDueRowLoops(player, desiredHands, now);
             // Called here so that a hand queued for the current tick, when no future loop exists,
-            // starts on this same tick.
+            // starts on this same tick, in phase with any hand restarted just above.
             resumePendingRowStarts(player, now);
             this.rowingHands.clear();
             this.rowingHands.addAll(desiredHands);
@@ -295,6 +294,19 @@
         AnimatedTool.markNextActionHand(hand);
         BoneAnimationController.trigger(player, hand, ROWING_CONTROLLER, ROWING_CLIP);
         scheduleNextRowLoop(player, hand);
+    }
+
+    /**
+     * Restarts every listed hand whose loop tick has been reached. Hands still waiting for a
+     * synchronised start are skipped; resumePendingRowStarts starts those.
+     */
+    private void restartDueRowLoops(class_746 player, EnumSet<class_1268> hands, long now) {
+        for (class_1268 hand : hands) {
+            long nextTick = this.nextRowLoopAtTick.getOrDefault(hand, 0L).longValue();
+            if (nextTick <= now && !this.pendingRowStartAtTick.containsKey(hand)) {
+                startRowLoop(player, hand);
+            }
+        }
     }
 
     /**
